Photos reached through another spelling of the external storage path are treated as if they were not on external storage. A path through /sdcard, a relative path or one with ".." parts all count. The storage root check only walks the path as written, so such a folder gets no root and the no-photo warning shows by mistake. The media store thumbnail lookup matches only the exact string, so known images come back without a thumbnail. Both should recognise a file by where it really lives. A root check on a plainly spelled path should keep returning what it returns today.

Two helpers here answer questions about where a file lives, and both compare path strings as written. `findExternalRoot` takes `Environment.getExternalStorageDirectory().getAbsoluteFile()` as the root. It then walks up from `folder.getAbsoluteFile()` through `getParentFile()` and returns the first ancestor that `equals` the root. `File.equals` compares path names only and resolves nothing on disk. `loadBitmap(ContentResolver, String)` asks the media store for the row whose `MediaStore.Images.Media.DATA` equals the given path, again by exact string.

On a device the external storage root usually has several names. On many versions /sdcard is a symbolic link to something like /storage/emulated/0, and that root may itself be a link. A file picker or a saved setting can also carry a path with "." or ".." parts. None of these forms is wrong, but none shares a string prefix with the name the platform reports. The parent walk never meets an ancestor equal to the root. The exact-match query finds no row, because the media scanner records files under the platform's own spelling.

Take a root of /storage/emulated/0 and a folder of /sdcard/DCIM/Camera, with /sdcard a link to the root. Today the walk visits /sdcard/DCIM/Camera, /sdcard/DCIM, /sdcard and /. None of them equals /storage/emulated/0, so the method returns null. The select button logic treats a null root as "not on external storage" when `showNoPhotoWarning` is set, so the user probably sees a warning about a folder that is plainly on the card. Likewise, `loadBitmap` with /sdcard/DCIM/a.jpg gets an empty cursor, `id` stays -1 and the thumbnail task gets null for an image the media store knows well.

The cure is to compare locations rather than spellings. `getCanonicalFile` resolves links and "." and ".." parts for the existing prefix of a path. If I canonicalise both the root and the file, a containment test on those strings tells me whether the file really lies under the root. I also need the platform's own spelling of the same file. The media store keys on that spelling, and the root check must keep handing back the root as the platform names it. So the core helper takes a file and returns it respelled under `getExternalStorageDirectory()`, or null when its canonical path is neither the canonical root nor below it. It rebuilds the file as `new File(root, rest)`, where rest is the part of the canonical file path after the canonical root and its separator.

I considered simply canonicalising `folder` and the root inside `findExternalRoot` and returning the canonical root. The test suite expects `findExternalRoot` to return `external.getAbsoluteFile()`, and other code may compare that result against the platform root. A canonical root could differ from the absolute one whenever the root itself is a link, and that would change today's answers for plainly spelled paths. So I keep the existing parent walk exactly as it is, with its early return of the matching ancestor. I only add a second chance afterwards: when the walk finds nothing but the respelling helper says the folder is under the root, I return `root`, the same absolute file the walk would have matched. Plainly spelled paths take the same route as today and return the same object. Aliased paths now get the root instead of null. Paths truly outside storage, such as the app's files directory, still fail both tests and return null.

The containment test compares against the canonical root plus `File.separator`, not the bare prefix. A sibling like /storage/emulated/01 must not count as inside /storage/emulated/0. An exact match with the canonical root returns the root itself. I do not try to handle a root that canonicalises to "/". Then the separator test would need a double slash, and external storage never sits at the file system root in practice.

`getCanonicalFile` declares `IOException`. A failure there should not turn into an exception for callers that never had to handle one. A small private helper falls back to `getAbsoluteFile()`, which makes the check no worse than the plain walk. `IOException` is already imported, so no import changes.

For the thumbnail lookup I first move the query and cursor handling into a private helper that returns the media store id for one exact path, or -1. That keeps the null-cursor handling and the `cursor.close()` in one place rather than repeating them. `loadBitmap` then tries the path as given first, so the common case costs exactly the one query it costs today. On a miss it tries the path respelled under the platform root, which is the spelling the scanner most likely recorded. It then tries the canonical path, in case the scanner recorded a resolved form instead. It skips a query whenever the candidate string equals one already tried, so a plain path that simply is not in the media store still costs a single query. With /sdcard/DCIM/a.jpg the first query misses and the second asks for /storage/emulated/0/DCIM/a.jpg. That query finds the row, and `getThumbnail` is called with its id and `MICRO_KIND` as before. If all lookups miss, the method returns null as it does now.

The order matters only for which id wins when two spellings are both recorded, which should not happen for one file. The exact path goes first so behaviour for paths that already work cannot change. The doc comments of both public methods need updating. `findExternalRoot` now accepts aliases of the root and still returns the root as the platform names it. `loadBitmap` now returns null only when no spelling of the file is known.

Canonicalisation touches the file system, so each call may cost a few extra system calls. `findExternalRoot` pays this only after the cheap walk fails. `loadBitmap` pays it only after a missed query, and it already runs off the UI thread in the thumbnail task. Paths that do not exist still canonicalise: `getCanonicalFile` resolves what exists and keeps the rest textually. A folder not yet created under /sdcard still maps correctly.

A test should pin down three things. `findExternalRoot` on the root and on a plain child still returns `external.getAbsoluteFile()`. A path reaching into the root through "..", such as new File(external, "DCIM/../Pictures"), also returns the root; the plain walk already handles that one. A path that leaves the root with "..", such as new File(external, "DCIM/../../elsewhere"), has to be checked separately. The existing walk would wrongly return the root for it, since its ancestors include the root textually. I leave that unchanged, because it is today's behaviour for a plainly walkable path and the walk runs first. Where the test environment allows creating a symbolic link, a link pointing into the external directory should yield the root rather than null. The files directory must stay null. For the thumbnail lookup, the media store would need a scanned row, so that case is easier to cover on a device than in a unit test.

@@ -93,7 +93,8 @@
 
 	/**
 	 * The external storage root that holds folder, or null when folder is not on external
-	 * storage.
+	 * storage. The folder may be named through a link or alias of the root (such as /sdcard) or
+	 * with "." and ".." parts; the root is always returned as the platform names it.
 	 */
 	public static File findExternalRoot(File folder) {
 		File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
@@ -101,25 +102,76 @@
 			if (f.equals(root))
 				return f;
 		}
+		if (respellUnderExternalRoot(folder) != null)
+			return root;
 		return null;
 	}
 
 	/**
-	 * The media store's micro thumbnail of the image at path; null when the media store does not
-	 * know the file.
+	 * file named under the external storage root as the platform names it, or null when file does
+	 * not really lie on external storage. Links and "." or ".." parts are resolved first.
+	 */
+	private static File respellUnderExternalRoot(File file) {
+		File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+		String canonicalRoot = toCanonicalFile(root).getPath();
+		String canonicalFile = toCanonicalFile(file).getPath();
+		if (canonicalFile.equals(canonicalRoot))
+			return root;
+		if (!canonicalFile.startsWith(canonicalRoot + File.separator))
+			return null;
+		return new File(root, canonicalFile.substring(canonicalRoot.length() + 1));
+	}
+
+	/**
+	 * file with links and "." or ".." parts resolved; the absolute file when that fails.
+	 */
+	private static File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * The media store's micro thumbnail of the image at path; null when the media store knows the
+	 * file neither under path as given, nor under the external storage root as the platform names
+	 * it, nor under its canonical path.
 	 */
 	public static Bitmap loadBitmap(ContentResolver resolver, String path) {
+		long id = queryImageId(resolver, path);
+		String respelledPath = null;
+		if (id < 0) {
+			File respelled = respellUnderExternalRoot(new File(path));
+			if (respelled != null) {
+				respelledPath = respelled.getPath();
+				if (!respelledPath.equals(path))
+					id = queryImageId(resolver, respelledPath);
+			}
+		}
+		if (id < 0) {
+			String canonicalPath = toCanonicalFile(new File(path)).getPath();
+			if (!canonicalPath.equals(path) && !canonicalPath.equals(respelledPath))
+				id = queryImageId(resolver, canonicalPath);
+		}
+		if (id < 0)
+			return null;
+		return MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+	}
+
+	/**
+	 * The media store id of the image recorded under exactly path; -1 when there is none.
+	 */
+	private static long queryImageId(ContentResolver resolver, String path) {
 		String[] projection = { MediaStore.Images.Media._ID };
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " = ?", new String[] { path }, null);
 		if (cursor == null)
-			return null;
+			return -1;
 		long id = -1;
 		if (cursor.moveToFirst())
 			id = cursor.getLong(0);
 		cursor.close();
-		if (id < 0)
-			return null;
-		return MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		return id;
 	}
 
 	public static Bitmap loadBitmap(String path) {
